A skin temperature reading stores when it was taken both as a timestamp and as a local timestamp, but nothing relates the two. Anyone wanting the wearer's UTC offset must subtract raw numbers by hand, and anyone building a reading must do the reverse sum. Let callers read the offset in seconds and set the local timestamp from an offset. Reading should give null when either time is missing or the difference is no plausible offset. Setting should reject an implausible offset, or a reading without a timestamp. Existing accessors must behave as they do now.

The message carries two times for the same moment: `timestamp`, and `local_timestamp`, which is the same instant on the wearer's clock. The class hands them out in different shapes. `setTimestamp` takes a `DateTime2`, while `setLocalTimestamp` and `getLocalTimestamp` deal in a raw `Long`. The comment on `localTimestampField` says as much. What a consumer usually wants from the pair is the distance between them, and no accessor gives it.

This matters more for skin temperature than for many readings, because a deviation probably only makes sense against the wearer's own night. `ResultCallback5` delivers a `SkinTempReading` to its receiver, so that receiver is the natural place where the offset is wanted. Today it has to unwrap the `DateTime2`, fetch the raw `Long`, get the order of the subtraction right, and decide what to do if one of them is absent.

I want one getter and one setter for the offset, in seconds, with positive meaning local time is ahead of UTC. The getter is `getUtcOffsetSeconds` and returns an `Integer`, so that null can mean there is no offset to report. The setter is `setUtcOffsetSeconds`, and it takes a plain `int`, since setting nothing has no meaning there. Neither needs a field of its own: the offset is derived from the two numbers already stored, so the message layout does not move.

The obvious alternative is to give `local_timestamp` the same `DateTime2` treatment as `timestamp`. I decide against it. A `DateTime2` probably stands for an instant in UTC, and wrapping a shifted count in it would produce an object that looks right and names the wrong instant. An overload of `setLocalTimestamp` taking a `DateTime2` would also make a literal null argument ambiguous for existing callers. Keeping the raw `Long` and adding the offset beside it avoids both problems.

Take a stored timestamp of 1000000000 and a local timestamp of 1000007200. With the present lines the caller gets the raw 1000007200 from `getLocalTimestamp` and must work out the rest alone. With the new getter the same reading gives 7200, two hours ahead. In the other direction, a reading with timestamp 1000000000 and a call with -18000 stores 999982000 as the local timestamp, which the getter then turns back into -18000.

The difference is not always an offset. If the local timestamp is 1000090000 against the same timestamp, the gap is 90000 seconds, or twenty-five hours, which no time zone has. Returning that number would only push the check onto every caller, so the getter returns null instead. The bound is eighteen hours either way, 64800 seconds, inclusive, which is the range `java.time.ZoneOffset` accepts. I do not use that class itself, because an `int` is enough and this code may have to run on older Android versions that lack it.

The bound also settles a numeric concern. Both values are `Long`, so their difference can be larger than an `int` holds. A bare cast could wrap a nonsensical gap into something that looks reasonable. I therefore compute the difference as a `long`, check it against the bound, and only then narrow it. The setter passes its argument through the same helper, `isUtcOffset`, so both directions agree on what counts as plausible.

The setter is strict where the getter is lenient. An out-of-range argument is a caller's mistake, probably minutes or milliseconds passed as seconds, and deserves an `IllegalArgumentException` carrying the value. A reading with no timestamp has nothing to shift, so that is an `IllegalStateException`. Both checks come before the write, which means a rejected call leaves `local_timestamp` untouched. Received data is different: a half-filled message is ordinary there, and null suits it better than an exception.

There is an ordering trap to write down. `setTimestamp` writes only the timestamp field, so if someone sets an offset and then replaces the timestamp, the local value stays put and the derived offset changes. Making `setTimestamp` carry the offset along would alter what existing callers get, because today they can set the two fields independently and in any order. I leave its behaviour alone and say in its comment that the offset has to be set again afterwards.

Two things rest on code outside these accessors. The arithmetic takes both fields to count whole seconds, which is probably what `DATE_TIME` and `LOCAL_DATE_TIME` mean here but should be checked against `DateTime2`. It also relies on `getLongValueAt` giving null for an absent field, which its use behind a `Long` return type suggests. A timestamp smaller than the size of a negative offset would lead to a negative local value. Real readings should never come near that, so I add no special case.

Some comments have to follow. The header says that each accessor moves one field by its number, and that stops being true for the offset pair, so it needs the exception spelled out. The note on `localTimestampField` remains correct about the raw `Long`, but it should point to the new methods, since that is where a puzzled reader will look first. The bound becomes a public constant, `maxUtcOffsetSeconds`, so that callers can check an input before passing it in.

A test should pin the round trip for a positive, a negative and a zero offset, and include one that is not a whole hour, such as 19800. It should cover both edges, with 64800 and -64800 accepted and one second beyond each rejected by the setter and read as null by the getter. It should also check null when either field is missing, the exception when no timestamp is set, and that a refused call leaves the earlier local timestamp in place. Finally, it should show that replacing the timestamp does not move the local one.

@@ -2,7 +2,8 @@
  * Typed access to the skin_temp_reading message, number 397, with a DATE_TIME timestamp, a
  * LOCAL_DATE_TIME local timestamp and a FLOAT32 deviation. The static block adds five definitions
  * to skinTempProfile once at class load. Each accessor moves one field of the wrapped FitMessage
- * by its number.
+ * by its number, except the UTC offset pair: the offset has no field of its own and is derived
+ * from timestamp and local_timestamp, both taken as whole seconds.
  */
 package com.garmin.health;
 
@@ -12,7 +13,8 @@
 
     /**
      * Unlike timestamp, local_timestamp crosses the API as a raw Long with no DateTime2
-     * conversion.
+     * conversion. Together with timestamp it gives the UTC offset of the reading, see
+     * getUtcOffsetSeconds and setUtcOffsetSeconds.
      */
     public static final int localTimestampField = 0;
 
@@ -21,6 +23,12 @@
     public static final int checksumField = 252;
 
     public static final int padField = 251;
+
+    /**
+     * Largest distance between local time and UTC, in either direction, that is taken for a UTC
+     * offset: 18 hours, the same range that java.time.ZoneOffset accepts.
+     */
+    public static final int maxUtcOffsetSeconds = 18 * 60 * 60;
 
     /** Field definitions of the skin_temp_reading message */
     protected static final FitMessage skinTempProfile = new FitMessage("skin_temp_reading", 397);
@@ -58,12 +66,36 @@
 
     public void setTimestamp(DateTime2 timestamp) {
         // Calls getTimestamp on the argument, so a null DateTime2 throws NullPointerException.
+        // local_timestamp is left alone, so a UTC offset set earlier has to be set again after
+        // the timestamp is replaced.
         setValue(timestampField, 0, timestamp.getTimestamp(), 65535);
     }
 
 
     public void setLocalTimestamp(Long localTimestamp) {
         setValue(localTimestampField, 0, localTimestamp, 65535);
+    }
+
+
+    /**
+     * Sets local_timestamp to the stored timestamp shifted by a UTC offset. The timestamp has to
+     * be set first. A rejected call leaves local_timestamp as it was.
+     *
+     * @param utcOffsetSeconds seconds that local time is ahead of UTC, negative if it is behind
+     * @throws IllegalArgumentException if the offset is beyond maxUtcOffsetSeconds either way
+     * @throws IllegalStateException if the reading has no timestamp
+     */
+    public void setUtcOffsetSeconds(int utcOffsetSeconds) {
+        if (!isUtcOffset(utcOffsetSeconds)) {
+            throw new IllegalArgumentException("UTC offset out of range: " + utcOffsetSeconds);
+        }
+
+        Long utcSeconds = getLongValueAt(timestampField, 0, 65535);
+        if (utcSeconds == null) {
+            throw new IllegalStateException("timestamp must be set before the UTC offset");
+        }
+
+        setLocalTimestamp(utcSeconds + utcOffsetSeconds);
     }
 
 
@@ -97,6 +129,30 @@
     }
 
     /**
+     * Derives the UTC offset of the reading from local_timestamp and timestamp.
+     *
+     * @return seconds that local time is ahead of UTC, negative if it is behind, or null if
+     * either time is missing or they are further apart than maxUtcOffsetSeconds */
+    public Integer getUtcOffsetSeconds() {
+        Long utcSeconds = getLongValueAt(timestampField, 0, 65535);
+        Long localSeconds = getLongValueAt(localTimestampField, 0, 65535);
+        if (utcSeconds == null || localSeconds == null) {
+            return null;
+        }
+
+        // Checked as a long, so that a huge difference cannot wrap into a plausible int.
+        long difference = localSeconds - utcSeconds;
+        if (!isUtcOffset(difference)) {
+            return null;
+        }
+        return (int) difference;
+    }
+
+    private static boolean isUtcOffset(long seconds) {
+        return seconds >= -maxUtcOffsetSeconds && seconds <= maxUtcOffsetSeconds;
+    }
+
+    /**
      * @return deviation */
     public Float getDeviation() {
         return getFloatValue(deviationField, 0, 65535);
